The synchronizations table can only record pending syncs; nothing reads them back or clears one once its item has been uploaded, so callers would have to write their own SQL against the column names.

Geolocation syncs are also mishandled. A sync that names a geolocation but no picture is matched against the physical progress entry's own row. It then merges with that row instead of getting its own. One with only a geolocation set gets no selection at all.

Geolocations should be tracked as distinct items. It should also be possible to look up, list and remove pending syncs through this table.

Today insertSync picks a selection from the most specific nonzero id, checking picture, then physical progress, then public work. It hands that selection with the values to DataBase.insert. Judging by how the existing tests use it, DataBase.insert probably returns the id of a row that already matches the selection rather than adding a second one. Inserting the same work, record or picture twice gives back the same id. So the selection is really the identity of "the pending sync for this item". Getting it wrong makes unrelated items collapse into one row.

Geolocation is never checked as an item of its own. Take Sync(0, 1, 5, 7, 0, 9, "d"): a geolocation 9 on progress entry 7 with no picture. The picture id is 0, so the progress branch runs. It builds "id_physical_progress=7 AND id_picture=0 AND id_geolocation=0". That selection does not describe geolocation 9 at all. If a plain progress sync for entry 7 already exists, it matches that row. The geolocation sync is then probably folded into it and never stored.

Sync(0, 1, 0, 0, 0, 9, "d") has every other id at 0, so the selection stays empty. In that case the insert cannot deduplicate anything.

The second gap is that the table is write-only. There is nothing to fetch the pending sync for an item, list what a user still has to upload, or delete a sync after the upload succeeds. Public work deletion already goes straight to myDataBase.delete with a column getter. Every caller that needs this would rebuild the same selection logic by hand and could easily get it subtly different.

I want the selection to live in exactly one place, so I am moving it into a private getItemSelection(Sync). insertSync, the lookup and the delete all use it. Three copies of the branch chain would drift apart. Sharing it guarantees that the row a lookup finds is the same row an insert would have matched.

Inside that helper, geolocation gets its own branch right after picture. Picture stays first because the existing comment already treats it as the most specific reference, and a picture sync keeps selecting by id_picture alone as before.

The geolocation branch selects "id_geolocation=9 AND id_picture=0". The extra picture condition keeps it from matching a picture row that happens to carry the same geolocation id. This mirrors how the progress and work branches exclude the deeper columns. The progress and work branches keep their strings exactly.

With that, the first example above selects "id_geolocation=9 AND id_picture=0". It now gets its own row instead of the progress row. The geolocation-only example gets the same selection instead of an empty one, so the selection is empty only when picture, geolocation, progress and work ids are all 0.

The existing callers keep their results. Sync(0, 1, 5, 0, 0, 0, ...) still yields "id_public_work=5 AND id_physical_progress=0 AND id_picture=0 AND id_geolocation=0". Sync(0, 1, 5, 7, 0, 0, ...) still yields the progress string. Sync(0, 1, 5, 7, 3, 0, ...) still yields "id_picture=3". Their geolocation id is 0, so the new branch never fires for them, and the repeated-insert ids they compare stay equal.

For reading, getSync(SQLiteDatabase, Sync) queries the table with the same selection and the COLUMNS list in its declared order. The existing getObject reads indices 0 to 6 in that order, so converting a row needs nothing new. It orders by _id and takes the first row, so if duplicates ever exist the oldest wins. With an empty selection it returns null rather than running a query with no where clause, which would just return the oldest row in the whole table.

getSyncs(SQLiteDatabase, int idUser) lists a user's rows by id_user, also ordered by _id. That is insertion order and the natural upload order. The date column is a free-form string, as the test values "d1" and "2016-03-01" show, so ordering by it would be unreliable. Both readers close the cursor in a finally block.

For removal, deleteSync(SQLiteDatabase, Sync) deletes rows matching the item selection and returns the count SQLiteDatabase.delete reports. The dangerous edge is the empty selection. Passing an empty or null where clause to delete removes every row in the table, so an all-zero sync must return 0 without touching the database.

Deleting a progress sync removes only the progress-only row, not the rows for that entry's pictures or geolocations. This follows directly from the "id_picture=0 AND id_geolocation=0" conditions and is what the caller wants after uploading just the entry.

To build the query projection I add a small private helper that turns COLUMNS into a String array. I also add getColumnIdGeolocation and getColumnDate, matching the getters the other columns already have. COLUMNS and getContentValues then use getters throughout, which the comment above COLUMNS already presents as equivalent.

The new getters return the same field values, so column names, the stored format and getObject's indices do not change. The header comment of the class gains a sentence about lookup, removal and listing. The selection comment moves into the helper, with the geolocation case and the new "every item id is 0" condition spelled out.

Tests should pin down four things. A geolocation sync on a progress entry gets an id different from the progress sync and repeats to the same id. A geolocation-only sync no longer produces an empty selection. deleteSync on an all-zero sync returns 0 and leaves the table intact. getSyncs returns a user's rows in insertion order while leaving out another user's. The existing TablesTest equalities should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps Sync records to and from the synchronizations table, where each row holds a user id, ids of
  * a work, physical progress entry, picture and geolocation, and a date string. insertSync builds a
  * selection that names the most specific item referenced and passes it with the values to
- * DataBase.insert.
+ * DataBase.insert; the same selection finds or removes the pending sync for an item, and a
+ * user's pending syncs can be listed in insertion order.
  */
 package com.elnorel.database;
 
@@ -40,8 +41,8 @@
 			add(getColumnIdPublicWork());
 			add(getColumnIdPhysicalProgress());
 			add(getColumnIdPicture());
-			add(COLUMN_ID_GEOLOCATION);
-			add(COLUMN_DATE);
+			add(getColumnIdGeolocation());
+			add(getColumnDate());
 		}
 
 	};
@@ -63,38 +64,109 @@
 		selectedValues.put(getColumnIdPublicWork(), sync.getIdPublicWork());
 		selectedValues.put(getColumnIdPhysicalProgress(), sync.getIdPhysicalProgress());
 		selectedValues.put(getColumnIdPicture(), sync.getIdPicture());
-		selectedValues.put(COLUMN_ID_GEOLOCATION, sync.getIdGeolocation());
-		selectedValues.put(COLUMN_DATE, sync.getDate());
+		selectedValues.put(getColumnIdGeolocation(), sync.getIdGeolocation());
+		selectedValues.put(getColumnDate(), sync.getDate());
 
 		return selectedValues;
 	}
 
 	public Long insertSync(DataBase dataBase, SQLiteDatabase myDataBase,
 			Sync sync) {
-		String selection = "";
-
+		// hasId is false, so the values never carry _id.
+		return dataBase.insert(this, myDataBase, getContentValues(sync, false),
+				true, getItemSelection(sync));
+	}
+
+	/**
+	 * Returns the oldest stored sync for the same item as the given one, or null if there is none
+	 * or the sync references no item.
+	 */
+	public Sync getSync(SQLiteDatabase myDataBase, Sync sync) {
+		String selection = getItemSelection(sync);
+
+		if (selection.length() == 0) {
+			return null;
+		}
+
+		Cursor cursor = myDataBase.query(getName(), getColumnArray(),
+				selection, null, null, null, "_id");
+
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return (Sync) getObject(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored syncs of a user in insertion order.
+	 */
+	public ArrayList<Sync> getSyncs(SQLiteDatabase myDataBase, int idUser) {
+		ArrayList<Sync> syncs = new ArrayList<Sync>();
+		Cursor cursor = myDataBase.query(getName(), getColumnArray(),
+				getColumnIdUser() + "=" + idUser, null, null, null, "_id");
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					syncs.add((Sync) getObject(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return syncs;
+	}
+
+	/**
+	 * Removes the stored syncs for the same item as the given one and returns how many rows went.
+	 * A sync that references no item removes nothing, since an empty selection would clear the
+	 * whole table.
+	 */
+	public int deleteSync(SQLiteDatabase myDataBase, Sync sync) {
+		String selection = getItemSelection(sync);
+
+		if (selection.length() == 0) {
+			return 0;
+		}
+
+		return myDataBase.delete(getName(), selection, null);
+	}
+
+	private String getItemSelection(Sync sync) {
 		// A zero id means no reference, so the most specific nonzero id decides: picture 7 gives
-		// id_picture=7, while progress 5 with no picture gives id_physical_progress=5 AND
-		// id_picture=0 AND id_geolocation=0, which leaves out rows for that entry's pictures or
-		// geolocations. If the picture, progress and work ids are all 0, the selection stays
-		// empty.
+		// id_picture=7, geolocation 9 with no picture gives id_geolocation=9 AND id_picture=0,
+		// while progress 5 with neither gives id_physical_progress=5 AND id_picture=0 AND
+		// id_geolocation=0, which leaves out rows for that entry's pictures or geolocations. If
+		// the picture, geolocation, progress and work ids are all 0, the selection is empty.
 		if (sync.getIdPicture() > 0) {
-			selection = getColumnIdPicture() + "=" + sync.getIdPicture();
+			return getColumnIdPicture() + "=" + sync.getIdPicture();
+		} else if (sync.getIdGeolocation() > 0) {
+			return getColumnIdGeolocation() + "=" + sync.getIdGeolocation()
+					+ " AND " + getColumnIdPicture() + "=0";
 		} else if (sync.getIdPhysicalProgress() > 0) {
-			selection = getColumnIdPhysicalProgress() + "="
+			return getColumnIdPhysicalProgress() + "="
 					+ sync.getIdPhysicalProgress() + " AND "
-					+ getColumnIdPicture() + "=0 AND " + COLUMN_ID_GEOLOCATION
+					+ getColumnIdPicture() + "=0 AND " + getColumnIdGeolocation()
 					+ "=0";
 		} else if (sync.getIdPublicWork() > 0) {
-			selection = getColumnIdPublicWork() + "=" + sync.getIdPublicWork()
+			return getColumnIdPublicWork() + "=" + sync.getIdPublicWork()
 					+ " AND " + getColumnIdPhysicalProgress() + "=0 AND "
-					+ getColumnIdPicture() + "=0 AND " + COLUMN_ID_GEOLOCATION
+					+ getColumnIdPicture() + "=0 AND " + getColumnIdGeolocation()
 					+ "=0";
 		}
 
-		// hasId is false, so the values never carry _id.
-		return dataBase.insert(this, myDataBase, getContentValues(sync, false),
-				true, selection);
+		return "";
+	}
+
+	private String[] getColumnArray() {
+		return COLUMNS.toArray(new String[COLUMNS.size()]);
 	}
 
 	@Override
@@ -121,6 +193,14 @@
 
 	public String getColumnIdPicture() {
 		return COLUMN_ID_PICTURE;
+	}
+
+	public String getColumnIdGeolocation() {
+		return COLUMN_ID_GEOLOCATION;
+	}
+
+	public String getColumnDate() {
+		return COLUMN_DATE;
 	}
 
 	@Override
